Answering a user request and answering a login-result request follow the same steps, but the provider spells those steps out twice: the null check, the packing under "data" and the exception handling. A change to the reply format has to be made in both places, and a miss would leave other processes with two different formats. Each answered request also builds a fresh JSON serializer, although only the first is ever used. Keep the reply logic in one place and stop the wasted construction. Callers must get exactly the same bundles, and null in the same cases, as today.

The provider answers two method names, GET_USER and GET_LOGIN_RESULT, and the two paths differ only in which service they ask and which object comes back. After that, getUserBundle and getLoginResultBundle do the same work: return null for a missing object, create a Bundle, serialize the object, put the encoded bytes under "data", and return the bundle. The same doubling shows up one level higher, in call(), where each branch carries its own try and catch with an identical printStackTrace.

The duplication matters because the result crosses a process boundary. Whoever reads the bundle probably depends on the key and on the chain from JSON to encoded bytes, and nothing in the present structure makes the two answers agree. They agree only because two bodies happen to say the same thing. I want that agreement to come from there being a single body.

The serializer handling is the other awkward part. toJson2 calls compareAndSet on gsonHolder with a freshly built Gson as the argument. Java evaluates arguments before the call, so the builder runs every time, even when the reference is already filled. Three answered requests in a row construct three Gson objects: the first is stored, the second and third are thrown away, and all three values are serialized with the first. The comment on the field correctly says that one instance is shared, but it does not mention that the others are still being made.

For the serializer, I could keep the AtomicReference and check for null before building. That would remove most of the waste, but it leaves a holder, a check and a possible race for an object that needs no input and never changes. A plain static final field says the same thing in one line, and class initialization already guarantees safe publication. With the field in place, the same three requests use one construction in total.

The price is timing. The Gson is now built when the class is initialized instead of on the first answered request. For a content provider that probably means during process start, even if nobody ever calls it. It is one small construction with fixed settings, so I accept that over a nested holder class, which would bring back some of the ceremony I am trying to drop. It is the one difference in when work happens, and it does not affect what a caller receives.

For the bundles, I add a private toBundle that takes an Object, returns null for null, and otherwise does the packing. I keep getUserBundle and getLoginResultBundle as thin methods that fetch their object and hand it over. Folding them into call() would put service lookups next to name matching for little gain, and the typed locals still tell the reader what each request returns. The parameter is Object, just as it was in toJson2, so Gson goes on working from the runtime class and the JSON comes out the same.

In call() one try can enclose both checks. Today, if GET_USER throws, the exception is printed, control reaches the GET_LOGIN_RESULT check, that check fails because the name is different, and the method returns null. With the shared try the exception is printed once and control goes straight to the same return null. The names are distinct constants, so no request could ever have run both branches, and a null or unknown method name still matches neither. The comment about falling through to the later check would no longer be true, so it has to change as well.

Two inputs make the equivalence concrete. Take GET_USER when getCurrentUser returns null: now getUserBundle stops at its own null check and returns null, and afterwards toBundle receives null and returns null. Take GET_LOGIN_RESULT with a result whose only field is a null called token: now toJson2 yields {"token":null} because of serializeNulls, and the encoded form goes under "data". Afterwards gson.toJson yields the same text, and the same encodeBase64 call puts the same bytes under the same key.

The serializeNulls setting deserves care, because losing it in the move would silently drop fields from the reply. It goes into the field initializer, and the explanation of why it is there moves with it, so nobody later takes it for a leftover. The AtomicReference import has no further use once the holder is gone.

A test should pin the contract and not the structure. For both method names it should check that a present object gives a bundle whose "data" bytes decode to JSON with null fields included, that a missing object gives null, and that a service which throws gives null without the exception escaping. An unknown name should give null too. Running the same assertions against both names would catch any future drift between the two replies.

@@ -25,7 +25,6 @@
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
 import java.nio.charset.Charset;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 对外提供当前用户信息和登录结果（Base64 编码的 JSON）
@@ -33,10 +32,10 @@
 public class UserProvider extends ContentProvider {
     public static final Uri userUri = Uri.parse("content://com.quavatro.cyvozo.EXPOSE.UserProviderVr");
     /**
-     * compareAndSet stores the first Gson that gets in, and every later call serializes with that
-     * same instance.
+     * Built once, when the class is initialized, and shared by every call. serializeNulls writes
+     * null fields as JSON null instead of leaving them out, so readers see every field name.
      */
-    private static final AtomicReference<Gson> gsonHolder = new AtomicReference<Gson>(null);
+    private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -44,22 +43,16 @@
             getCallingPackage();
         }
 
-        // Exceptions are caught and printed; the method then falls through to the later check and
-        // returns null.
-        if (TextUtils.equals("GET_USER", method)) {
-            try {
+        // Exceptions from either request are caught and printed; the caller then gets null.
+        try {
+            if (TextUtils.equals("GET_USER", method)) {
                 return getUserBundle();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        if (TextUtils.equals("GET_LOGIN_RESULT", method)) {
-            try {
+            if (TextUtils.equals("GET_LOGIN_RESULT", method)) {
                 return getLoginResultBundle();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -69,32 +62,25 @@
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         UserModel user = userInfoService.getCurrentUser();
 
-        if (user == null) return null;
-        Bundle bundle = new Bundle();
-        String userJson = toJson2(user);
-        bundle.putByteArray("data", encodeBase64(userJson));
-        return bundle;
+        return toBundle(user);
     }
 
     private Bundle getLoginResultBundle() {
         LoginService service = ServiceLocator.getInstance().getService(LoginService.class);
         LoginResultModel result = service.getLoginResult();
 
-        if (result == null) return null;
-        Bundle bundle = new Bundle();
-        String resultJson = toJson2(result);
-
-        bundle.putByteArray("data", encodeBase64(resultJson));
-        return bundle;
+        return toBundle(result);
     }
 
     /**
-     * serializeNulls writes null fields as JSON null instead of leaving them out, so readers see
-     * every field name.
+     * Packs the answer to either request: the value as JSON, encoded by encodeBase64 and stored
+     * as a byte array under the "data" key. A null value gives a null Bundle.
      */
-    private static String toJson2(Object value) {
-        gsonHolder.compareAndSet(null, new GsonBuilder().serializeNulls().create());
-        return gsonHolder.get().toJson(value);
+    private static Bundle toBundle(Object value) {
+        if (value == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("data", encodeBase64(gson.toJson(value)));
+        return bundle;
     }
 
     /**
